An ad request runs on its own thread and always hands its results to the listener on the main thread. There is no way to stop it. When the screen that started it goes away, the request keeps reading the body, and the listener still gets onDownloaded and onParsed on a screen that no longer exists. The pending messages also keep that listener, and what it refers to, from being collected. We need a way to cancel a request from any thread. After cancelling, nothing more reaches the listener, queued results are dropped, and a body still being read stops soon after.

Today the class is a Thread whose subclasses do the network work in run. They hand results back through sendMessage, which posts to mHandler, a Handler bound to the main looper. handleMessage reads mJSONDownloadParseListener at the moment it handles a message. It drops the message only if that field is null, and otherwise calls onDownloaded for what 1 or one of the onParsed overloads for what 2. Nothing in this path knows whether the party that started the request still cares about the answer.

That is the gap. A screen that started a download and then closes has no way to stop it. One subclass reads its body through getString, then sends the text as what 1 and the parsed data as what 2. Both messages still go to whatever listener was set, and UI code ends up running against a screen that is gone. Setting the listener to null after the fact does help, because handleMessage checks it. But that is a side effect, not a way to cancel. It also does not stop getString from reading the rest of a possibly large body. And the messages already queued on the main looper stay there, holding their objects, until they are handled.

I want one cancel that works from any thread and does four things. It marks the request as cancelled. It lets go of the listener so the screen can be collected. It removes whatever is already queued on mHandler. It interrupts the thread so that a blocking wait that honours interrupts can end early. The flag is a volatile boolean, because it is written on one thread and read on the worker thread and the main thread. I also add isCancelled so a subclass's run can check it between its own steps.

I need checks in more than one place, because the steps can interleave. sendMessage returns early when the flag is set, so nothing new gets queued. That check alone is not enough. The worker can pass it, then cancel runs on another thread, sets the flag and calls removeCallbacksAndMessages, and only then does the worker's sendMessage reach the queue. So handleMessage checks the flag as well, next to the existing null-listener check. A message that slips through that window is dropped on the main thread. Together the two checks mean that no callback runs after cancel has returned on the main thread, whatever the timing.

getString is where most of the waiting happens for a download, so it should react too. Its loop runs while is.read(buffer) returns more than zero and appends each chunk. I make the loop test the flag before each read. If the loop ended because of the flag, getString throws an InterruptedIOException instead of returning a shortened text. Returning a truncated body would be worse than failing, because a subclass would try to parse half a JSON document. getString already declares throws Exception, so the subclasses that call it must already catch or declare exceptions there, and the new one fits into that path without changing what they pass or expect. When the request is not cancelled, the loop and the decode of the whole byte array at once behave exactly as before. The comment about multi-byte characters stays true.

Here is an example. Take a body of 10000 bytes. Today the reads give 4096, 4096 and 1808 bytes, and then -1, and getString returns the whole text. Then sendMessage(1, ...) reaches the listener as onDownloaded, even if the screen closed in between. With the new lines, if cancel runs after the first read, the loop sees the flag before the second read. getString throws after holding only 4096 bytes, and the subclass never gets to send anything. If cancel runs after getString has returned but before the subclass calls sendMessage(2, ...), sendMessage drops the call. If the message was already queued, removeCallbacksAndMessages takes it out, or handleMessage throws it away.

I considered other designs. I could have had cancel only clear the listener. That leaves the reading going and the queue full. I could have relied on interrupt alone. But a blocking read on an ordinary stream usually ignores interrupts, so interrupt is only a helper here and not the mechanism. I could also have added a failure callback to JSONDownloadParseListener. That would break every existing implementation, including the anonymous one in the view code, and it answers a different question. Cancelling should be silent: whoever cancels has already decided not to care about the outcome.

A request cancelled before it is started should never run, and otherwise it would do its network work for nothing. So I override start. When the flag is already set, start returns without calling super.start. Thread.start is public synchronized, so the override keeps that signature. Interrupting a thread that has not started has no effect, so calling cancel before start is harmless in that respect too.

Calling cancel a second time does nothing more, because it returns early once the flag is set. I leave setJSONDownloadParseListener alone. A listener set after cancel is stored, but nothing reaches it, since handleMessage drops every message once the flag is up, and no new messages are queued. I could make the setter refuse the listener. That would change a public method's behaviour for little gain, since no message remains to keep the reference alive beyond the request object itself.

The comments have to follow. The header comment says results always go to the listener through the handler, and the class comment says the request hands what it gets to its listener. Both now need to say that cancelling stops this. The comment over the getString loop says it reads until read returns -1. It now also stops when the request is cancelled, and the method gains a short doc saying it throws in that case. The comment in handleMessage about dropping messages when no listener is set grows to cover the cancelled case. None of the names other files use changes: sendMessage, getString, params, encode and the listener interface keep their signatures.

The new exception needs java.io.InterruptedIOException imported. It is the standard type for an I/O operation cut short, and a caller that catches IOException or Exception will handle it without change.

A test should pin down the following. A message sent with sendMessage after cancel never reaches the listener. A message queued before cancel and not yet handled is also dropped. getString on a stream that keeps producing data throws InterruptedIOException once the flag is set, and still returns the full text when it is not. start after cancel leaves the thread not alive. And a request that is never cancelled delivers what 1 and what 2 exactly as it does now.

@@ -4,7 +4,8 @@
  * that subclasses prefix to their own fields. Results go back through sendMessage to a Handler
  * bound to the main looper, so listener callbacks always run on the UI thread. The listener is
  * read when a message is handled, not when it is sent, so one set after start still gets later
- * results.
+ * results. A request can be cancelled from any thread: after that nothing more reaches the
+ * listener, queued results are dropped and the reading of a body stops before the next buffer.
  */
 package com.talrolio.ad.lib;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -25,6 +27,7 @@
 /**
  * A request to the ad server on its own thread. It carries the device's parameters, and hands
  * what it gets to its listener on the main thread: what 1 the text read, what 2 the parsed data.
+ * Once cancelled it delivers nothing more.
  */
 public abstract class AdHttpLib extends Thread {
 
@@ -47,11 +50,18 @@
 
 	JSONDownloadParseListener mJSONDownloadParseListener = null;
 
+	/** Set by cancel; read on the worker thread and the main thread. */
+	private volatile boolean mCancelled = false;
+
 	Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// With no listener set, the message is dropped.
+			// Once cancelled, or with no listener set, the message is dropped. The flag is checked
+			// here too, since a message can be queued in the moment cancel is clearing the queue.
+			if (mCancelled) {
+				return;
+			}
 			JSONDownloadParseListener listener = mJSONDownloadParseListener;
 			if (listener == null) {
 				return;
@@ -104,17 +114,58 @@
 		mJSONDownloadParseListener = listener;
 	}
 
+	/**
+	 * Stops this request from reaching its listener. Results already queued on the main thread
+	 * are removed, later ones are never queued, the listener is let go so it can be collected,
+	 * and the thread is interrupted so a blocking wait can end early. A request cancelled before
+	 * start never runs. Safe to call from any thread; calling it again does nothing more.
+	 */
+	public void cancel() {
+		if (mCancelled) {
+			return;
+		}
+		mCancelled = true;
+		mJSONDownloadParseListener = null;
+		mHandler.removeCallbacksAndMessages(null);
+		interrupt();
+	}
+
+	/** True once cancel has been called; a subclass's run can check it between its steps. */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	@Override
+	public synchronized void start() {
+		// A request cancelled before it starts does no network work at all.
+		if (mCancelled) {
+			return;
+		}
+		super.start();
+	}
+
 	protected void sendMessage(int what, int arg1, int arg2, Object obj) {
+		// Nothing is queued after cancel.
+		if (mCancelled) {
+			return;
+		}
 		mHandler.sendMessage(mHandler.obtainMessage(what, arg1, arg2, obj));
 	}
 
+	/**
+	 * Reads the whole stream as text. If the request is cancelled while reading, it stops before
+	 * the next read and throws InterruptedIOException rather than returning a partial text.
+	 */
 	protected String getString(InputStream is, String encoding) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int len;
-		// Reads until read returns -1 at end of stream.
-		while ((len = is.read(buffer)) > 0) {
+		// Reads until read returns -1 at end of stream, or until the request is cancelled.
+		while (!mCancelled && (len = is.read(buffer)) > 0) {
 			out.write(buffer, 0, len);
+		}
+		if (mCancelled) {
+			throw new InterruptedIOException("request cancelled");
 		}
 		// Decodes the whole body at once, so multi-byte characters split across buffers stay
 		// intact.
